Filling in a new route entry depends on the order in which its values are set. Giving the destination ID or waypoint ID after the guidance phase and state codes silently wipes both codes, with no error. The caller ends up with an entry that looks as if it never had guidance codes.

We want a supported way to create an entry from values supplied in any order, with every supplied value present in the result and anything not supplied left null. The existing setters must keep their clearing behaviour, current callers must work unchanged, and already serialized entries must stay readable.

The trouble sits in the two ID setters. setDestinationId stores its argument and then sets phaseCode and stateCode to null, and setWaypointId does the same. Neither looks at whether the ID actually changes, and the comment in setWaypointId says that even a null waypoint ID drops the codes. So an entry's final content depends on the history of calls as well as on the values passed in.

For an entry that is already in use, that rule makes sense. The codes describe guidance towards a particular target, so when the target changes, the old codes are stale. While a new entry is being filled in, nothing is stale yet, but the same clearing applies and the caller has to know about it. The Javadoc on the ID setters mentions it, but someone reading only the description of setPhaseCode or setStateCode gets no hint that a later call can undo their work.

The comment in setDestinationId already gives a concrete case. setPhaseCode(2) followed by setDestinationId(5) leaves phaseCode null, while the opposite order keeps 2. With both codes it is just as bad: phase 2, state 1, then destination 5 yields an entry with destination 5 and two nulls. Nothing is thrown, so the mistake only shows up wherever the codes are read later.

That matters because the consumers treat null as meaningful. ByteArrayUtil checks that both getPhaseCode and getStateCode are non-null before it goes on to use the state code. An entry whose codes were wiped by accident simply fails that check, and nothing there can distinguish "no guidance codes" from "codes set too early".

The tempting fix is to stop the ID setters from clearing, or to clear only when the ID differs. I reject both. Clearing is documented behaviour, and a caller that reuses an entry for a new target may probably rely on it. Comparing old and new IDs would not even solve the filling-in case, since going from null to 5 is a change and would still wipe the codes. The setters have to stay exactly as they are.

What I want is a separate step for creation, in which values are collected first and applied afterwards. A nested Builder does that. It has its own nine fields, matching the nine values of an entry, and each of its methods only stores the value and returns the builder. The target IDs and the codes do not affect each other there, so the order of calls stops mattering. Only build() creates the entry, and it calls the ID setters before the code setters.

With that, the failing example comes out right. Giving the builder phase 2, state 1 and then destination 5 leaves all three held side by side. build() makes a fresh entry, applies destination 5 and a null waypoint, which clears codes that are still null anyway, and then sets phase 2 and state 1 last. The result has destination 5, phase 2 and state 1, and supplying the same three values in any other order gives the same entry.

I go through the public setters in build() instead of writing the entry's private fields directly. That way the builder respects whatever the setters do, and the one ordering requirement is stated in a single method with a comment explaining it. A constructor with nine parameters would also avoid the ordering problem, but eight of them would be Integer, and swapping distance and duration would compile without complaint. Named methods make such a swap much easier to spot.

Serialization needs care. The class implements Serializable, and no serialVersionUID stands at the head of its members, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A new public method on the entry itself, even a small static one that hands out a builder, would change that derived number, and previously serialized entries would be refused. A nested class is not part of the calculation. That is why callers write new NaviRouteInfo.Builder() and why I put no convenience method on the outer class.

For the same reason I do not introduce a serialVersionUID now. Picking an arbitrary number would itself break old data, and picking the right one means computing it from the class as it is currently compiled. That is a separate decision, and this work does not need it. Having build() use only public members also means that older compilers have no reason to generate accessor methods on the outer class, which could disturb the derived number too.

The builder does not validate anything. An entry with only one of the two codes is possible through the setters today, as is one with no IDs at all, and I see no basis here for calling either an error. Values never supplied are null in the result, as they are on a freshly constructed entry. Passing null explicitly means the same as not supplying the value, and a second call to the same method replaces the first value.

Since build() creates a new entry on each call, one builder can produce several without them sharing state. If the destination on the builder is replaced between two builds, the second entry still gets the codes held by the builder. That is deliberate, because keeping supplied values is the whole point of it, but it differs from the setters. Someone who wants the codes gone has to pass null for them, and the builder's description says that supplying an ID later does not lose the codes.

Documentation should lead people to the right tool. The comments on the two code fields say that setting either ID returns them to null, and the descriptions of setPhaseCode and setStateCode warn that a later ID call wipes the value. The comments inside the ID setters mention the builder next to the rule it works around, and the class description introduces it. Existing callers such as ByteArrayUtil, which create an entry and call its setters, need no change at all.

A test should supply both IDs and both codes to the builder with the codes first and then with the IDs first, and expect the same four values from both. It should also check that an untouched builder yields only nulls and that two builds return distinct objects. Alongside that, it should pin the old behaviour, with setDestinationId and setWaypointId still clearing the codes, including for a null argument. Finally, comparing the serialVersionUID that ObjectStreamClass reports with the value from the present class would guard the compatibility argument above.

@@ -4,7 +4,8 @@
  * guidance phase and state codes, guidance mode, distance and travel time. Every field starts
  * null, and each getter returns whatever was last set. The only coupling between fields is that
  * setDestinationId and setWaypointId also clear the phase and state codes. Because of that, the
- * order in which setters are called decides whether those two codes survive.
+ * order in which setters are called decides whether those two codes survive. The nested Builder
+ * takes the same values in any order and creates an entry that keeps all of them.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
@@ -14,6 +15,8 @@
  * ナビ経路情報
  * 
  * 
+ * <p>
+ * 新しい経路情報を作成する場合は、設定順序に依存しない{@link Builder}を使用できます。
  */
 public class NaviRouteInfo implements Serializable {
 
@@ -29,10 +32,10 @@
     /** 名称 */
     private String poiName;
 
-    /** 経路案内フェーズコード */
+    /** 経路案内フェーズコード（目的地IDまたは経由地IDを設定するとnullに戻る） */
     private Integer phaseCode;
 
-    /** 経路案内状態コード */
+    /** 経路案内状態コード（目的地IDまたは経由地IDを設定するとnullに戻る） */
     private Integer stateCode;
 
     /** 誘導モード */
@@ -134,7 +137,7 @@
         this.destinationId = destinationId;
         // Because of this clearing, phaseCode and stateCode must be set after the destination ID;
         // e.g. setPhaseCode(2) then setDestinationId(5) leaves phaseCode null, while the reverse
-        // order keeps 2.
+        // order keeps 2. Builder applies the IDs first, so its callers need not mind the order.
         this.phaseCode = null;
         this.stateCode = null;
     }
@@ -147,7 +150,8 @@
     public void setWaypointId(Integer waypointId) {
         this.waypointId = waypointId;
         // Same rule as setDestinationId: any earlier phase or state code is dropped, even when
-        // waypointId is null, so set those codes afterwards.
+        // waypointId is null, so set those codes afterwards, or create the entry with Builder,
+        // which does so itself.
         this.phaseCode = null;
         this.stateCode = null;
     }
@@ -171,7 +175,8 @@
     }
 
     /**
-     * 経路案内フェーズコードを設定します。
+     * 経路案内フェーズコードを設定します。 この後に目的地IDまたは経由地IDを設定すると、nullに戻ります。
+     * 順序に依存せずに作成する場合は{@link Builder}を使用してください。
      * 
      * @param phaseCode 経路案内フェーズコード
      */
@@ -180,7 +185,8 @@
     }
 
     /**
-     * 経路案内状態コードを設定します。
+     * 経路案内状態コードを設定します。 この後に目的地IDまたは経由地IDを設定すると、nullに戻ります。
+     * 順序に依存せずに作成する場合は{@link Builder}を使用してください。
      * 
      * @param stateCode 経路案内状態コード
      */
@@ -245,4 +251,144 @@
         return info.toString();
     }
 
+    /**
+     * ナビ経路情報のビルダー。 値はどの順序で設定してもよく、目的地IDや経由地IDを後から設定しても、
+     * 経路案内フェーズコード、経路案内状態コードは失われません。
+     * <p>
+     * 設定しなかった項目はnullになります。
+     */
+    public static class Builder {
+
+        // The values are only collected here; none of them affects another until build() applies
+        // them to a new entry.
+        private Integer destinationId;
+        private Integer waypointId;
+        private Integer sequence;
+        private String poiName;
+        private Integer phaseCode;
+        private Integer stateCode;
+        private Integer guidanceMode;
+        private Integer distance;
+        private Integer duration;
+
+        /**
+         * 目的地IDを設定します。
+         * 
+         * @param destinationId 目的地ID
+         * @return このビルダー
+         */
+        public Builder destinationId(Integer destinationId) {
+            this.destinationId = destinationId;
+            return this;
+        }
+
+        /**
+         * 経由地IDを設定します。
+         * 
+         * @param waypointId 経由地ID
+         * @return このビルダー
+         */
+        public Builder waypointId(Integer waypointId) {
+            this.waypointId = waypointId;
+            return this;
+        }
+
+        /**
+         * 表示順を設定します。
+         * 
+         * @param sequence 表示順
+         * @return このビルダー
+         */
+        public Builder sequence(Integer sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        /**
+         * 名称を設定します。
+         * 
+         * @param poiName 名称
+         * @return このビルダー
+         */
+        public Builder poiName(String poiName) {
+            this.poiName = poiName;
+            return this;
+        }
+
+        /**
+         * 経路案内フェーズコードを設定します。
+         * 
+         * @param phaseCode 経路案内フェーズコード
+         * @return このビルダー
+         */
+        public Builder phaseCode(Integer phaseCode) {
+            this.phaseCode = phaseCode;
+            return this;
+        }
+
+        /**
+         * 経路案内状態コードを設定します。
+         * 
+         * @param stateCode 経路案内状態コード
+         * @return このビルダー
+         */
+        public Builder stateCode(Integer stateCode) {
+            this.stateCode = stateCode;
+            return this;
+        }
+
+        /**
+         * 誘導モードを設定します。
+         * 
+         * @param guidanceMode 誘導モード
+         * @return このビルダー
+         */
+        public Builder guidanceMode(Integer guidanceMode) {
+            this.guidanceMode = guidanceMode;
+            return this;
+        }
+
+        /**
+         * 距離を設定します。
+         * 
+         * @param distance 距離
+         * @return このビルダー
+         */
+        public Builder distance(Integer distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * 走行時間を設定します。
+         * 
+         * @param duration 走行時間
+         * @return このビルダー
+         */
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 設定された値からナビ経路情報を作成します。 呼び出すたびに新しいインスタンスを返します。
+         * 
+         * @return ナビ経路情報
+         */
+        public NaviRouteInfo build() {
+            NaviRouteInfo info = new NaviRouteInfo();
+            info.setDestinationId(destinationId);
+            info.setWaypointId(waypointId);
+            info.setSequence(sequence);
+            info.setPoiName(poiName);
+            info.setGuidanceMode(guidanceMode);
+            info.setDistance(distance);
+            info.setDuration(duration);
+            // The codes must come after both IDs, because the ID setters clear them.
+            info.setPhaseCode(phaseCode);
+            info.setStateCode(stateCode);
+            return info;
+        }
+    }
+
 }
